The check for an attached data listener is written out three times in the art-basis response handling, once per outcome, so a later change to how results are reported could miss one. Have that rule stated once, with listeners receiving exactly what they get today.

There are three outcomes here: a response without usable data, a response with data, and a failure. Each one tests basisDataListener for null and then calls onDataLoaded, with null in the first and last case and with the bean in the middle one. Only the argument differs. The guard matters, because the dialog factory attaches its listener after the view is constructed, so a result could in principle arrive with none set. Keeping that guard in three copies makes it easy to get one of them wrong.

I will put the guarded call in one private method on the view, notifyDataLoaded, and let each outcome say only what it reports. One alternative is to have the no-data branch call handleFailure(null), since both report null. That would remove one copy but still leave two, and it would label an empty success as a failure. The two outcomes look the same to a listener, but they are separate cases and should read that way. The helper sits on the outer class next to the listener setters, since it concerns the view's field and not the request callback. Its parameter is marked @Nullable because null is a normal value there.

Order has to hold: the listener is told before items grows and the adapter is refreshed, and the early return still follows the null report. Take a bean whose data has three entries. Now the listener gets that bean and then three rows are appended; with the helper the same happens in the same order. For a bean with an empty data list, the listener gets null once and items is untouched, before and after. With no listener set, the three-entry bean still fills the list and nothing is called.

No public signature changes, so callers have nothing to adjust. A test should pin one callback per result: the same bean for non-empty data, null for empty data and for failure, and no exception when the listener is absent.

@@ -109,14 +109,10 @@
                 // A null bean, null data and empty data all count as no data: the listener gets
                 // null and the list is left unchanged.
                 if (artBasis == null || artBasis.getData() == null || artBasis.getData().size() <= 0) {
-                    if (basisDataListener != null) {
-                        basisDataListener.onDataLoaded(null);
-                    }
+                    notifyDataLoaded(null);
                     return;
                 }
-                if (basisDataListener != null) {
-                    basisDataListener.onDataLoaded(artBasis);
-                }
+                notifyDataLoaded(artBasis);
                 // The listener is notified before the adapter is filled. items accumulates, so
                 // calling getArtFoundationData again appends the new rows after the existing ones
                 // rather than replacing them.
@@ -127,11 +123,18 @@
             // A failure reports null just as an empty response does, so callers cannot tell the
             // two apart.
             public void handleFailure(ArtBasis bean) {
-                if (basisDataListener != null) {
-                    basisDataListener.onDataLoaded(null);
-                }
+                notifyDataLoaded(null);
             }
         });
+    }
+
+    /**
+     * Passes the result of a request to the data listener, if one is set; null means no data.
+     */
+    private void notifyDataLoaded(@Nullable ArtBasis artBasis) {
+        if (basisDataListener != null) {
+            basisDataListener.onDataLoaded(artBasis);
+        }
     }
 
     public void setArtListener(ArtItemClickListener artListener) {
